In shopping receipts, a row in "groups" that comes before the "l_0" column line prints as an empty row, silently losing its item. Rows should get their columns wherever "l_0" stands, keeping their order. A row with too few values should fail there as it does after "l_0".

The conversion walks the lines of "groups" in the order they arrive and fills keyList only on reaching "l_0". Any row handled earlier loops over an empty keyList, so its JsonObject gets no properties. Nothing fails; the receipt simply has a row with no content. Member order in a JSON object carries no meaning, and a sender that builds it from an unordered map can easily put "l_0" later, so the result should not depend on it.

Take "l_1": "tea 2" followed by "l_0": "name qty". Today keyList is still empty when l_1 is read, and the row comes out as {}. With the names read up front it becomes {name: tea, qty: 2}. If l_2 with "milk 1" comes after "l_0", it already gives {name: milk, qty: 1} and continues to do so.

I look "l_0" up directly on obj before the loop, so keyList is complete and fixed by the time any row is built. Sorting the keys would also bring "l_0" forward, but it would reorder the rows too, for instance placing l_10 before l_2, and the printed order should remain the sender's. Inside the loop the column line then only has to be passed over, as it is no row. Blank names are still dropped, and a missing "l_0" still leaves no columns, so those rows remain empty objects as now.

One consequence is visible to callers: with "l_1": "tea" ahead of "l_0": "name qty", the row is {} today, whereas it will now throw at values[1], exactly as the same short row does after "l_0". I accept that, since one rule for all rows is better than hiding the fault by position. A test should pin "l_0" in first, middle and last position, checking both the row contents and their order, plus a group without "l_0".

@@ -116,10 +116,12 @@
             // "l_0" holds the column names separated by spaces,
             // every other line holds the space separated values of one row
             val obj = gson.fromJson(value.toString(), JsonObject::class.java)
-            // Gson's JsonObject keeps insertion order, so "l_0" must come first in "groups". A row
-            // read before it sees an empty keyList and becomes an empty object.
+            // "l_0" may stand anywhere in "groups", so the column names are read before any row.
+            // Without "l_0" there are no columns and every row becomes an empty object.
+            // Gson's JsonObject keeps insertion order, so the rows stay in the order they were sent.
             val keys = obj.keySet()
-            var keyList = listOf<String>()
+            val columnLine = obj.get("l_0")?.asString ?: ""
+            val keyList: List<String> = columnLine.split(" ").filter { it.isNotBlank() }
             for (k in keys) {
                val v = obj.get(k)
                // Splitting on single spaces and dropping empty pieces makes runs of spaces act as
@@ -129,13 +131,8 @@
                // Blank lines are skipped, so they add no empty row and no columns.
                if (values.isEmpty()) continue
 
-               if ("l_0" == k) {
-                  values.withIndex().forEach { (_, columnName) ->
-                     if (columnName.isNotBlank() && columnName.isNotEmpty()) {
-                        keyList += columnName
-                     }
-                  }
-               } else {
+               // The column line is already read and is no row itself.
+               if ("l_0" != k) {
                   val item = JsonObject()
                   // Each row needs at least as many values as there are column names, or values[i]
                   // throws. Extra values are dropped: with columns "name qty" and row "tea 2 x",
